The result handler for the book-details contact flow is harder to read than its behaviour warrants. Both result kinds are handled inline in one switch statement. The permission branch uses a nested `if` with a `break` placed mid-block to decide whether the toast is shown. The code also repeats a cast of `owner` to the type it already has, and one getter call's result is never used.

Please restructure it so each result kind reads as its own short, flat piece of logic. Behaviour must stay exactly as it is today: what is forwarded, when the picker is launched, and when the toast appears.

Today `onActivityResult` switches on `kind`. Under `case 0` it casts the result to an `ActivityResult` and reads the result code and data. It forwards the data to `detailController.onContactPicked` only when the code is `Activity.RESULT_OK` and a controller exists. Under `default` it unboxes a `Boolean`. If permission is granted and a controller exists, it launches an `ACTION_PICK` intent on the contacts URI through `host.contactLauncher`, but only when `host` is non-null. It then leaves through a `break` tucked inside the nested `if`. Every other path falls through to the "Brak uprawnień do kontaktów" toast.

The logic is small, but its shape hides it. The toast condition is never written down anywhere. A reader has to work out that the inner `break` skips it, so the toast fires exactly when permission is denied or no controller exists. The comment above the block spells this out precisely because the code does not.

There is also noise. Each branch, and `onCheckedChanged` as well, declares `BookListFragment fragment = (BookListFragment) owner;`. But `owner` is already declared as `BookListFragment`, so those casts are redundant. In the picker branch, `fragment.getActivity();` is called and its result thrown away. That is a plain getter on a fragment, so dropping it changes nothing observable. The literal `0` that selects the picker branch is a magic number. The only hint to its meaning is the header comment.

I plan to keep `onActivityResult` as a thin dispatcher. When `kind` equals a named private constant holding 0, it casts and hands off to a private method for the picker result. Otherwise it casts to `Boolean` and hands off to a private method for the permission result. The `kind` field stays public and int-typed. The constructor signature is untouched, so whatever the fragment passes today keeps working.

The constant is private, so nothing outside depends on it. I considered replacing `kind` with an enum, but callers construct this class with an int. Changing that would ripple outside this file for no gain.

The picker method becomes a single guard. If the result code is not `RESULT_OK`, or `owner.detailController` is null, it returns. Otherwise it calls `owner.detailController.onContactPicked(base.getData())`. The original read `getData()` before the check, even when the result was discarded. Reading it only when needed is equivalent, because it is a getter.

The permission method inverts the outer condition: when `!granted` or the controller is null, it shows the same toast with the same text and `Toast.LENGTH_SHORT`, then returns. The remaining case is granted with a controller. It launches the picker only if `host` is non-null, and otherwise does nothing. The toast condition is now literally the `if` in front of it. The mid-block `break` disappears.

I considered folding the host-null case into the guard as well, but that would start showing the toast when the host is missing. That is a behaviour change the task rules out. So the host check stays as its own silent condition, and the comment says so.

Several edge cases need care. A null `Boolean` result throws on unboxing today at `if (granted)`. It still throws at `!granted`, because unboxing happens first in the `||` expression. The cast of `result` also happens before any other work in both branches, as before. So a wrong result type still fails with a `ClassCastException` at the same point.

The toast uses `owner.getContext()`, which is the same object the old local `fragment` pointed at. In `onCheckedChanged` the listener now calls `owner.refreshBookList()` directly, and the existing comment about refreshing on any change stays true. The class header comment stays accurate: kind 0 still handles the picker result, and any other kind the permission. I am moving the per-branch comments onto the new methods and rewording them to match the flattened conditions.

Some concrete cases, compared before and after. With kind 0 and a `RESULT_CANCELED` result, the old code reads the code and data, fails the `RESULT_OK` test and does nothing. The new code hits the guard and returns, also doing nothing. With kind 1, `granted` true, a controller present but `host` null, the old code enters both `if`s, skips the launch and breaks before the toast. The new code passes the guard, skips the launch and reaches the end of the method. Neither shows a toast. With `granted` false, both versions show the toast once. With `granted` true and a controller whose host exists, both launch one `ACTION_PICK` intent and show no toast.

A test should pin these four cases. For the permission handler that means four combinations: denied; granted with no controller; granted with a controller but null host; granted with a controller and host. For each it should check whether the launcher fires and whether the toast appears. For kind 0 it should check that only a `RESULT_OK` result reaches `onContactPicked`, and that it receives exactly the intent from the result. A null controller must cause no call for either result code. Finally, `onCheckedChanged` should trigger exactly one refresh, with an empty list of ids as well as a non-empty one.

@@ -23,6 +23,9 @@
     public final int kind;
     public final BookListFragment owner;
 
+    /** {@link #kind} value for the contact-picker activity result; any other value means the permission result. */
+    private static final int KIND_PICK_RESULT = 0;
+
     public ContactPickHandler(BookListFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,51 +33,43 @@
 
     @Override
     public void onActivityResult(Object result) {
-        switch (kind) {
-            case 0: {
-                androidx.activity.result.ActivityResult base = (androidx.activity.result.ActivityResult) result;
-                BookListFragment fragment = (BookListFragment) owner;
-                int resultCode = base.getResultCode();
-                Intent data = base.getData();
-                fragment.getActivity();
-                // Only a RESULT_OK result is forwarded, so a cancelled picker is ignored. Nothing
-                // happens either when no details dialog is open.
-                if (resultCode == Activity.RESULT_OK
-                        && fragment.detailController
-                                != null) {
-                    fragment.detailController.onContactPicked(data);
-                }
-                break;
-            }
-            default: {
-                Boolean granted = (Boolean) result;
-                BookListFragment fragment = (BookListFragment) owner;
-                // The toast below appears when permission was denied or when no details dialog
-                // exists. If permission is granted and a dialog exists but its host is null,
-                // nothing happens at all.
-                if (granted) {
-                    if (fragment.detailController
-                            != null) {
-                        if (fragment.detailController.host != null) {
-                            // ACTION_PICK on the contacts content URI asks the system to let the
-                            // user choose one contact.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_PICK,
-                                    ContactsContract
-                                            .Contacts.CONTENT_URI);
-                            fragment.detailController.host
-                                    .contactLauncher.launch(intent);
-                        }
-                        break;
-                    }
-                }
-                Toast.makeText(
-                        fragment.getContext(),
-                        "Brak uprawnień do kontaktów",
-                        Toast.LENGTH_SHORT)
-                     .show();
-                break;
-            }
+        if (kind == KIND_PICK_RESULT) {
+            handlePickerResult((androidx.activity.result.ActivityResult) result);
+        } else {
+            handlePermissionResult((Boolean) result);
+        }
+    }
+
+    private void handlePickerResult(androidx.activity.result.ActivityResult base) {
+        // Only a RESULT_OK result is forwarded, so a cancelled picker is ignored. Nothing
+        // happens either when no details dialog is open.
+        if (base.getResultCode() != Activity.RESULT_OK
+                || owner.detailController == null) {
+            return;
+        }
+        owner.detailController.onContactPicked(base.getData());
+    }
+
+    private void handlePermissionResult(Boolean granted) {
+        // The toast appears when permission was denied or when no details dialog exists.
+        if (!granted || owner.detailController == null) {
+            Toast.makeText(
+                    owner.getContext(),
+                    "Brak uprawnień do kontaktów",
+                    Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        // If the dialog's host is null, nothing happens at all.
+        if (owner.detailController.host != null) {
+            // ACTION_PICK on the contacts content URI asks the system to let the
+            // user choose one contact.
+            Intent intent = new Intent(
+                    Intent.ACTION_PICK,
+                    ContactsContract
+                            .Contacts.CONTENT_URI);
+            owner.detailController.host
+                    .contactLauncher.launch(intent);
         }
     }
 
@@ -84,7 +79,6 @@
             List checkedIds) {
         // Any change of checked chips, including unchecking all of them, refreshes the list
         // whichever ids are checked.
-        BookListFragment fragment = (BookListFragment) owner;
-        fragment.refreshBookList();
+        owner.refreshBookList();
     }
 }
